When a long text needs a preview image too big for the available memory, rendering does not end in the ordinary failure result. The memory error escapes the error path, so the callback hears nothing and the app probably crashes. The other failures do reach the callback as null, but their cause is thrown away and nobody can tell why a preview is missing.

Running out of memory for the preview image should reach the callback as null like any other failure. Every failed render should leave its cause in the device log, and the memory case should state the image size and text length, never the text itself.

The rendering step creates an ARGB_8888 bitmap of the given width and of whatever height the layout reports, paints the text on it and hands it to XNvUtil.charPrintGray. Nothing in these lines bounds the height, and a longer text probably makes a taller layout, so the amount of memory requested follows the user's input. That makes running out of memory a foreseeable outcome here, not an exotic one.

The comment in renderTextAsync says that fromCallable sends any exception from renderText to the error branch. That holds for exceptions, but OutOfMemoryError is a VirtualMachineError, and RxJava treats those as fatal: it throws them again instead of passing them to onError. The one failure that grows with the text is therefore the one that skips the error path. The second weakness sits in clearOnError, which receives the Throwable, ignores it and passes null on. A null text, a rejected bitmap size and a fault in charPrintGray all look identical afterwards.

Take a layout 384 pixels wide and 60000 high for a text of 90000 characters. At four bytes per pixel the bitmap needs 92,160,000 bytes. If the heap cannot supply that, createBitmap throws OutOfMemoryError today, RxJava rethrows it and the callback is never called. With the new code the error becomes an IllegalStateException reading "Not enough memory for a 384x60000 preview of 90000 characters", with the original error as its cause. That is an ordinary exception, so it takes the error branch, gets logged, and the callback receives null. For a null text the callback receives null both before and after; the difference is that the NullPointerException and its stack trace now show up in the log.

I considered catching the error in the callable inside renderTextAsync, around the whole call to renderText. It would cover a little more, but the width and height are not known there, and those are the numbers that explain the failure. A fixed cap on text length or image height is the other candidate. I reject it because the right limit depends on the device, and it would refuse texts that print correctly today. So I catch in renderText, around the bitmap work, where the large allocations probably happen. Building the layout stays outside that guard, which I accept because its cost should be small next to the pixels.

The guard has to include charPrintGray as well as createBitmap, since the conversion probably allocates buffers of its own and can fail after the first bitmap already exists. In that case the first bitmap is useless, and I recycle it at once so its pixels are released before the rest of the app carries on under memory pressure. When createBitmap itself fails there is no bitmap yet, so the variable starts as null and is checked. I recycle only on this failure path: on success charPrintGray might return the same bitmap it was given, and recycling that would break the result.

I catch only OutOfMemoryError, not Throwable. Ordinary exceptions already arrive where they should, and other fatal errors are not something this method can explain or recover from. The log entry goes into clearOnError so that every failure passing through it is recorded once, as a warning with the throwable attached. The message I build carries the dimensions and the character count but not the text, because what people type for printing can be personal and does not belong in a log.

MicroEditActivity calls renderTextAsync with itself, the text and a callback, and that call keeps compiling with the same signature. What it can notice is a null in the memory case where previously nothing came back. It presumably handles null already, because other failures deliver it, but that should be checked. The comment above fromCallable also needs a sentence on the fatal case, so the conversion in renderText does not look redundant later.

A test should pin down that an OutOfMemoryError raised during the bitmap work, either in createBitmap or in charPrintGray, leads to exactly one callback with null, and that the logged exception names width, height and character count and keeps the error as its cause. It should also confirm that a normal short text still yields the bitmap returned by charPrintGray, not recycled, and that a null text still yields null.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.SavedStateHandle;
@@ -30,6 +31,8 @@
 import typeface.TypefaceManager;
 
 public class MicroPrintViewModel extends BitmapPrintViewModel {
+
+    private static final String TAG = "MicroPrintViewModel";
 
     public static final String IMAGE_TYPE = "fine_print";
     public static final String MILEAGE_TYPE = "Phomemo_play_fine_print";
@@ -56,7 +59,9 @@
     @SuppressLint("CheckResult")
     public void renderTextAsync(LifecycleOwner lifecycleOwner, String text, Consumer<Bitmap> acc) {
         // fromCallable sends any exception from renderText, such as one from a null text, to the
-        // error branch.
+        // error branch. It does not do so for an OutOfMemoryError, which RxJava counts as fatal
+        // and throws again, so renderText turns that one into an exception when the bitmap is too
+        // large for the memory that is left.
         Single<Bitmap> s = Single.fromCallable(() -> renderText(this, text));
         LifecycleOwnerBinder.bindLifecycleOwner(lifecycleOwner, s, acc)
                 .subscribe(
@@ -83,17 +88,32 @@
                 .setIncludePad(false)
                 .build();
 
-        Bitmap bitmap = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
-        // A new ARGB bitmap starts transparent, so it is filled white before the black text is
-        // drawn and passed to charPrintGray.
-        bitmap.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(bitmap);
-        layout.draw(canvas);
+        int height = layout.getHeight();
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A new ARGB bitmap starts transparent, so it is filled white before the black text is
+            // drawn and passed to charPrintGray.
+            bitmap.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(bitmap);
+            layout.draw(canvas);
 
-        return XNvUtil.charPrintGray(bitmap);
+            return XNvUtil.charPrintGray(bitmap);
+        } catch (OutOfMemoryError e) {
+            // charPrintGray can fail after the bitmap exists. Its pixels are released at once
+            // instead of waiting for the garbage collector.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // The message gives the length only, so that the user's text stays out of the log.
+            throw new IllegalStateException("Not enough memory for a " + width + "x" + height
+                    + " preview of " + text.length() + " characters", e);
+        }
     }
 
     private static void clearOnError(Consumer<Bitmap> acc, Throwable error) {
+        // The callback only learns that there is no bitmap, so the cause is kept in the log.
+        Log.w(TAG, "Could not render the text preview", error);
         acc.accept(null);
     }
 
